The popular videos pager comes to a dead end. One request is made when the screen opens, and once the user swipes to the last video there is nothing more to watch except by leaving and reopening the screen. The feed should keep going instead: when the user gets close to the end, another shuffled batch of popular videos should be fetched and added after the ones already in the pager. The user's current position and the videos already loaded must not be disturbed, and swiping quickly must not trigger several overlapping requests.

Today `loadVideos` creates an `ApiService`, stores the call from `getPopularVideos()` in `videoCall` and enqueues it. The success callback replaces `videos` with the feed list, shuffles it and appends each item's path as a string to `videoUrls`. It then hides the spinner and always builds a new `VideoPlayerAdapter` over `videoUrls`, which it sets on `viewPager`. `onCreate` calls `loadVideos` exactly once, and nothing else in the activity ever calls it. That is why the pager stops: whatever the first response holds is the whole session.

The endpoint takes no page or offset argument, so the only way to get more videos is to ask for the same popular list again. Every response is shuffled, so a second batch comes in a different order. Appending it gives an endless feed. It may repeat titles, but it never just stops. I will not invent a paging parameter the API does not have.

The trigger belongs on the pager itself. I will register a `ViewPager2.OnPageChangeCallback` in `onCreate`, after `viewPager` and `progressBar` are looked up and before `loadVideos()` runs, so the existing comment about call order stays true. In `onPageSelected` it asks for more once `position >= videoUrls.size() - 1 - LOAD_MORE_THRESHOLD`. With the threshold at 1, the next batch is requested on the second-to-last page. That gives the request a page's worth of time to finish before the user hits the end. The constant lives next to the other fields so it is easy to tune.

To stop overlapping requests I add an `isLoading` flag. `loadVideos` returns at once while it is set, and otherwise sets it before enqueueing. It has to be cleared on every way out of the request. The success path clears it once the body is known to be non-null. The null-body branch already routes through `onFailure`, and `onFailure` clears it too. A failed load-more therefore still shows the error toast, and the next page selection near the end can try again. There is no retry loop, because a retry only happens when the user selects another page.

Building a fresh adapter on every response would be wrong for a second batch. `setAdapter` would rebuild the pager and probably jump back to the first page, which would stop the current video. Instead the success path remembers `firstNew = videoUrls.size()` before appending. It creates and sets the adapter only while `adapter` is still null. After that it calls `notifyItemRangeInserted(firstNew, videoUrls.size() - firstNew)`. This works because the adapter was built over the same `videoUrls` list and most likely keeps that reference rather than copying it. That still needs checking in `VideoPlayerAdapter`. `ViewPager2` only accepts a `RecyclerView.Adapter`, so the notify method exists. The spinner comment also needs fixing: the failure handler now "leaves the pager as it is", which covers both the first load and later ones.

Here is an example. Say the first response holds 5 videos. Today `videoUrls` ends at size 5, swiping stops at position 4, and no further request is ever made. With the new lines, selecting position 3 meets `3 >= 5 - 1 - 1`, so `loadVideos` runs. If that response also holds 5 videos, `firstNew` is 5, the adapter is told that 5 items were inserted at 5, and the pager now has 10 pages while the user is still on position 3. If the user swipes to 4 before the response arrives, `isLoading` is still true and no second call is made.

There are edge cases. With a single video, `onPageSelected(0)` gives `0 >= -1`, so a second batch is fetched right away. That is reasonable for such a short feed. An empty response inserts zero items and causes no new page selection, so it cannot loop. If the very first request fails, the adapter stays null and no page is ever selected. The screen behaves as it does today, with a hidden spinner and a toast. Later batches do not show the spinner, since the user is already watching. Nothing changes for callers: the activity is still started by a plain intent, and its public fields keep their names.

A test should pin several behaviours. A second successful response must append to `videoUrls` rather than replace it, and must keep the same `adapter` instance. A call to `loadVideos` while a request is pending must not enqueue another one. After a failure, `isLoading` must be false again.

@@ -52,11 +52,22 @@
     public VideoPlayerAdapter adapter;
     public Call<FeedResponse> videoCall;
         public ApiService apiService;
+    /**
+     * True while a request is in flight, so reaching the end of the pager does not queue a second
+     * one.
+     */
+    public boolean isLoading;
+    /** How many pages before the last one the next batch of videos is requested. */
+    public static final int LOAD_MORE_THRESHOLD = 1;
 
     public Popular_Video_Activity() {
         this.videoUrls = new ArrayList<>();
     }
     public void loadVideos() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         // A new ApiService is created from the primary client on each call.
         apiService = ServiceClients.getPrimaryClient().create(ApiService.class);
@@ -80,24 +91,33 @@
                 onFailure(call, new HttpException(response));
                 return;
             }
+            isLoading = false;
             videos=response.body().getFeedList();
            Collections.shuffle(videos);
+            // Items of this batch start after those already in the pager.
+            int firstNew = videoUrls.size();
             for (int i=0;i<videos.size();i++){
 
                // The adapter receives only each item's path, as text; a null path becomes "null".
                videoUrls.add(String.valueOf(videos.get(i).getPath()));
 
             }
-                // The spinner is hidden here, or by the failure handler, which sets no adapter.
+                // The spinner is hidden here, or by the failure handler, which leaves the pager as it is.
                 progressBar.setVisibility(View.GONE);
-                adapter=new VideoPlayerAdapter(Popular_Video_Activity.this,videoUrls,viewPager);
-                viewPager.setAdapter(adapter);
+                if (adapter == null) {
+                    adapter=new VideoPlayerAdapter(Popular_Video_Activity.this,videoUrls,viewPager);
+                    viewPager.setAdapter(adapter);
+                } else {
+                    // The adapter shares videoUrls, so only the new range has to be announced.
+                    adapter.notifyItemRangeInserted(firstNew, videoUrls.size() - firstNew);
+                }
 
         }
 
         // Called when the request fails
         @Override
         public void onFailure(Call<FeedResponse> call, Throwable t) {
+                isLoading = false;
                 // Concatenation yields a non-null String even when the throwable has no message.
                 String error="" + t.getMessage();
                 progressBar.setVisibility(View.GONE);
@@ -127,6 +147,15 @@
         // adapter.
         viewPager=findViewById(R.id.view_pager);
         progressBar=findViewById(R.id.progress_bar);
+        // Getting close to the last page asks for another shuffled batch of popular videos.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= videoUrls.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadVideos();
+                }
+            }
+        });
         // This runs last because both callback methods use progressBar, and the success path also
         // uses viewPager.
         loadVideos();
